When a task has a workload, the progress form accepts a completed amount larger than the total. For example, 50 against a workload of 40 shows "已完成125%" and submits a schedule of 125.

The form should warn while the user types that the amount is over the total. It should also refuse to submit until the amount is at most the workload. Progress over 100% is never meaningful.

For type 3 with `workload > 0`, the amount row is `contentBean` and the computed percentage lives in `progressBean`. `afterTextChanged` checks the typed text against `numberPattern`, then computes `(int) (Double.valueOf(number) / workload * 100)`. It writes that into `value2` and the summary text with no upper bound. `collectAndSubmit` only checks that the field is non-empty and matches the pattern before copying it into `params`. It then copies the type-38 row's `value2` under "schedule". Nothing compares the amount with `workload`, so any overshoot goes straight to the server as a percentage above 100.

Take workload 40 and input "50". Today the summary becomes "共40米,已完成125%(50米)" (with unit 米), `value2` is "125", and submission sends completeWorkload "50" and schedule "125". Input "12.5" gives 31, which is correct and must stay exactly as it is.

I want two coordinated changes.

In `afterTextChanged`, once the text matches the pattern, I parse the amount once. If it exceeds `workload`, the summary reads "共40米,已超出总量(50米)" and `value2` is left untouched. Otherwise the existing percentage path runs unchanged. The "12.5" case still gives 31 and the same summary.

In `collectAndSubmit`, right after the existing pattern check for the type 3 row, I reject an amount above `workload`. The user gets a toast built from the row key, "进度不能超过40米", and nothing is sent.

The pattern check sits just before this one, so `Double.valueOf` only ever sees parsable text there. An input like "12." still parses to 12.0.

I considered clamping the value to 100 instead of rejecting it. That would silently send a completed amount that contradicts the percentage, because "50" would still go under completeWorkload. Blocking submission keeps the two values consistent.

Leaving `value2` stale in the over-limit branch is safe because submission is refused in that state. The submit check is the real guard; the live summary is just early feedback. The two notify calls collapse into one after the branches, since every path now changes the summary.

Edge cases:
- An amount exactly equal to the workload is allowed and shows 100%.
- An empty field still fails the earlier required check first.
- Type 7 never reaches the new check, because the guard still tests `type == 3 && workload > 0`, as the pattern check does.
- In type 7, `afterTextChanged` still returns early because `progressBean` is null.
- The initial summary built from `completeWorkload` in `initData` is not touched. A server value above the workload would still display as over 100% until the user edits the field. I consider that separate.

A test should enter "50" with workload 40 and assert that the summary shows the over-limit text and that no request goes out. It should also enter "40" and "12.5" and assert 100 and 31 respectively.

@@ -286,6 +286,12 @@
                         showToast("请填写正确的" + bean.getKey());
                         return;
                     }
+                    // The amount has passed the pattern check, so it parses; it may equal the
+                    // workload (100%) but not exceed it.
+                    if (type == 3 && workload > 0 && Double.valueOf(editString) > workload) {
+                        showToast(bean.getKey() + "不能超过" + workload + unit);
+                        return;
+                    }
                     params.put(bean.getReqStr(), editString);
                     break;
                 case 7:
@@ -375,19 +381,21 @@
         String number = contentBean.getEditString();
         if (RegexUtils.isMatch(numberPattern, number)) {
             // Example: workload 40 and input "12.5" give 12.5/40*100 = 31.25, cut to 31. If the
-            // input fails the pattern, the summary goes back to the total only.
-            int value = (int) (Double.valueOf(number) / workload * 100);
-            progressBean.setValue2(String.valueOf(value));
-            progressBean.setValue("共" + workload + unit + ",已完成" + value + "%(" + number + unit + ")");
-            if (adapter != null) {
-                adapter.notifyItemChanged(progressBean.getPosition());
+            // input fails the pattern, the summary goes back to the total only. An amount above
+            // the workload only shows a warning; collectAndSubmit refuses to send it.
+            double amount = Double.valueOf(number);
+            if (amount > workload) {
+                progressBean.setValue("共" + workload + unit + ",已超出总量(" + number + unit + ")");
+            } else {
+                int value = (int) (amount / workload * 100);
+                progressBean.setValue2(String.valueOf(value));
+                progressBean.setValue("共" + workload + unit + ",已完成" + value + "%(" + number + unit + ")");
             }
         } else {
             progressBean.setValue("共" + workload + unit);
-
-            if (adapter != null) {
-                adapter.notifyItemChanged(progressBean.getPosition());
-            }
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(progressBean.getPosition());
         }
 
     }
